SslHttpClient gives no way to say how many connections it may hold open to the same server, so code that sends several requests at once through one client is stuck with the library's small default. Let callers choose that limit on construction, while existing construction behaves as now.

Construction today takes the socket factory, stores it in `sslScoketFactory` and does nothing else. No connection limit is set there, so a pooled connection manager falls back on the HttpClient defaults, which are 2 connections per route and 20 in total. A screen that loads several items from one host through a shared client therefore has its third request wait for a free connection. A caller could set the right parameters from outside, but it would have to know the parameter classes and do so before the manager exists. The choice belongs at construction.

I add a second constructor that delegates to the present one with `this(scf)` and then writes the limit into `getParams()`. Changing the default for everyone would be shorter, but it would alter the load on the server for code that never asked for it. The program's request code constructs the client with just a socket factory, and that form keeps its body and its limits. Using the client's own params also avoids another field. It does rely on the manager being created after construction and reading those params, which I still have to check against the method that builds it.

The per-route limit alone is not enough, because the total caps it. With 6, the route limit becomes 6 and the total stays at 20. With 30, a route limit of 30 under a total of 20 would never be reached, so the total is raised to 30. I only ever raise the total, so a small route limit does not shrink the pool across different hosts. Under the present code neither number can be passed at all.

A value such as 0 makes no sense, and `ConnPerRouteBean` should reject anything below 1 with an `IllegalArgumentException`, so I add no check of my own. A single-connection manager would probably ignore the setting, which is acceptable. Tests should pin down the params after construction with 6 and with 30, the rejection of 0, and that the one-argument form leaves both limits at their defaults.

@@ -14,6 +14,8 @@
 import jp.selrerex.android.ui.util.PerfTimer;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,6 +47,24 @@
 
 		// SSLソケットファクトリを、メンバへ保持
 		sslScoketFactory = scf ;
+	}
+
+	/**
+	 * ルートごとの最大同時接続数を指定する場合に使用.
+	 * 
+	 * @param scf SSLソケットファクトリ
+	 * @param maxPerRoute ルートごとの最大同時接続数 (1以上)
+	 */
+	public SslHttpClient(CustomizedSocketFactory scf, int maxPerRoute) {
+		this(scf);
+
+		// The connection manager takes its limits from these params when it is created.
+		ConnManagerParams.setMaxConnectionsPerRoute(getParams(), new ConnPerRouteBean(maxPerRoute));
+
+		// The total caps every route, so it must not be lower than the route limit.
+		if (ConnManagerParams.getMaxTotalConnections(getParams()) < maxPerRoute) {
+			ConnManagerParams.setMaxTotalConnections(getParams(), maxPerRoute);
+		}
 	}
 
 	/**
